When the host asks the main screen to show a category while another tab is current, the request is silently lost and the category tab later opens without it. Such a request should take effect the next time the category tab is opened, with the most recent one winning.

showCategoryPosition passes the name to the category fragment only when currentIndex is 1. In any other case it does nothing, and the caller gets no sign of that. MainActivity calls it with the "otherValue" string from an intent, so whether the category is honoured depends on which tab happens to be current at that moment. If currentIndex is 0 and the name is "Fruit", the present check fails and "Fruit" is gone. With the change the name is held, and the next switch to index 1 hands it to onStickCategorySelect. If currentIndex is already 1, "Fruit" still goes straight to the fragment as it does today.

I don't want showCategoryPosition to switch tabs itself. That would move the user without the host asking for it, and the host's own tab bar would probably fall out of step. Calling onStickCategorySelect directly from switchIndex isn't right either: the transaction is committed asynchronously, and on a first visit the fragment is only being added by it. Running the hand-over through runOnCommit puts it after the add and show have been carried out.

Ordering needs care. The host may switch to the category tab and then immediately call showCategoryPosition with a newer name, before the transaction has run. For that reason the direct path clears the held name, and the commit callback reads the field when it runs instead of capturing a value earlier, so an old "Fruit" can't overwrite a fresh "Milk". If the user has already left the tab when the callback runs, the name simply goes back to waiting. A null name while another tab is current leaves nothing waiting, which also cancels an earlier request.

A test should pin down that a name given on tab 0 reaches the category fragment once after switching to index 1, that a second visit doesn't repeat it, and that the later of two names wins. It still has to be checked that onStickCategorySelect copes with being called before the category data has loaded; the direct path probably meets that situation already.

@@ -38,6 +38,10 @@
      */
     private List<Fragment> mList = new ArrayList<>();
     private MainCallback hostCallback;
+    /**
+     * Category name requested while another tab was current, or null when none is waiting.
+     */
+    private String pendingCategoryName;
 
     /**
      * Starts at 0, so initView first shows the fragment at position 0.
@@ -77,12 +81,19 @@
     }
 
     public void showCategoryPosition(String name) {
-        // Acts only while the category tab (index 1) is current. Otherwise the name is dropped,
-        // not kept for later.
+        // Acts at once while the category tab (index 1) is current. Otherwise the latest name is
+        // kept until that tab is opened.
         if (currentIndex == 1) {
+            pendingCategoryName = null;
             VipCategoryMainFragment2 categoryFragment = (VipCategoryMainFragment2) mList.get(currentIndex);
             categoryFragment.onStickCategorySelect(name);
+        } else {
+            pendingCategoryName = name;
         }
+    }
+
+    private void showPendingCategory() {
+        if (null != pendingCategoryName) showCategoryPosition(pendingCategoryName);
     }
 
     @Override
@@ -105,6 +116,8 @@
                 ft.add(R.id.fl_main_container, newFragment, "vip_main_fragment_tag" + fromIndex);
             }
             ft.show(newFragment);
+            // Waits for the commit, because a first visit only adds the category fragment then.
+            if (fromIndex == 1) ft.runOnCommit(this::showPendingCategory);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
